Every click an agent reports for an ad is passed straight on, as an analytics event and as a click callback. If an agent signals one tap twice, or the user taps quickly several times, the app and the statistics count several clicks for what is really one.

Give the display handler an optional minimum time between clicks, in milliseconds. Clicks that arrive sooner than that after the last counted one on the same impression should be noted in the agent's log and go no further. The first click after each showing must always count. Unless someone sets the option, nothing changes.

Today notifyClick does three things without any condition: it logs "Click" on the agent, calls sendEvent with the action "Click" and the agent's identifier, and dispatches EVENT_CLICKED. The handler keeps no memory of earlier clicks; the only state next to the constructor is the dismissed flag. So the number of clicks that analytics and the callback are told about is simply the number of times an agent calls in, whether or not those calls stand for separate taps.

MediationAgent forwards its click action directly to notifyClick, and both the banner wrapper and the fullscreen handler extend this base class. That makes notifyClick the one spot where a limit covers both formats. Placing it in each agent would mean repeating the same timing rule, and placing it in the app's callback would leave the analytics event uncorrected. It also has to sit ahead of both sendEvent and dispatch, because otherwise the two counts would drift apart.

I want this to be an option and not a fixed rule. How long a repeat can lag behind its first click probably differs between networks and formats, and an integration may rely on seeing every click. So minClickIntervalMillis is a public property that starts at 0, and the check applies only when it is above zero. It is a property and not a constructor parameter because the subclasses already call the constructor with controller and callback, and those calls should stay as they are. Zero and negative values both mean that every click passes, so there is no invalid value to reject.

The interval runs from the last click that was passed on, not from the last one seen. Take an interval of 1000 and clicks at 5000, 5120 and 6000 on the elapsed-realtime clock. The present code sends three events and dispatches three callbacks. With the option set, 5000 passes because nothing came before it, 5120 is held back because only 120 ms have gone by, and 6000 passes because the difference is exactly 1000 and the comparison is strict. Measured from the last click seen, 6000 would be only 880 ms after 5120 and would be lost, and a steady run of taps could suppress clicks without end.

A new showing has to start afresh. If a click lands at 5000, another ad is shown through the same handler at 5300 and the user taps it at 5600, that tap belongs to a different impression and must count, although it is only 600 ms after the previous one. So notifyShown clears the remembered time before it dispatches EVENT_SHOWN. A banner handler probably sees several showings in its life, which is where this matters most. For "no click yet" I use a named value of -1, which elapsed realtime never returns, so that it cannot be confused with a genuine time.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would make a later click look like a repeat for as long as the jump lasts. Elapsed realtime only moves forward. It needs one import from the platform package that already supplies Bundle.

A click that is held back should still leave a trace, or someone looking into low click numbers would have nothing to go on. It gets its own line through agent.logInfo, worded differently from the plain "Click", which stays reserved for clicks that are passed on. I am not adding a lock: agents probably report on a single thread, though that should be checked. If two reports did race, the worst result would be one repeat slipping through or one close click being held back, and only with the option turned on.

Tests should pin down the default first: two immediate clicks with the interval at 0 both reach the callback. With 1000 set, a click 120 ms after a counted one must not arrive, and one exactly 1000 ms after it must. A showing between two close clicks must let both through. A last case is a run of taps 400 ms apart, where the first and the fourth count and the two between them do not.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal.display
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdStatus
 import com.cleversolutions.ads.android.AndroidAds
@@ -23,20 +24,53 @@
     protected var dismissed = false
 
     /**
+     * Minimum time in milliseconds between two clicks that are passed on for the same impression.
+     * A click that comes sooner after the last one passed on is treated as a repeat of it and
+     * reaches neither analytics nor the callback. Zero or less passes on every click.
+     */
+    var minClickIntervalMillis = 0L
+
+    /**
+     * Elapsed realtime of the last click passed on, or [NO_CLICK] when the current impression
+     * has none yet.
+     */
+    private var lastClickTime = NO_CLICK
+
+    /**
      * Notifies that the ad has been shown to the user.
      */
     fun notifyShown(agent: MediationAgent) {
         agent.logInfo("Shown")
+        // A new impression starts over, so its first click is never taken for a repeat.
+        lastClickTime = NO_CLICK
         dispatch(EVENT_SHOWN, agent)
     }
 
     /**
      * Notifies that the ad has been clicked by the user.
+     * A repeat within [minClickIntervalMillis] is only logged.
      */
     fun notifyClick(agent: MediationAgent) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            agent.logInfo("Click ignored as a repeat")
+            return
+        }
         agent.logInfo("Click")
         sendEvent("Click", agent.identifier)
         dispatch(EVENT_CLICKED, "")
+    }
+
+    /**
+     * Tells whether a click at the time [now] is to be passed on, and remembers the time if so.
+     * The interval runs from the last click passed on, not from the last one seen, so a steady
+     * run of repeats cannot hold back clicks without end.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val interval = minClickIntervalMillis
+        val last = lastClickTime
+        if (interval > 0L && last != NO_CLICK && now - last < interval) return false
+        lastClickTime = now
+        return true
     }
 
     /**
@@ -122,5 +156,8 @@
         const val EVENT_SHOW_FAILED = 3
         const val EVENT_CLOSED_WITH_FAIL = 4
         const val EVENT_SHOWN = 5
+
+        // Elapsed realtime is never negative, so this cannot be mistaken for a real click time.
+        private const val NO_CLICK = -1L
     }
 }
